Long lists in the list panel are hard to move through. Moving the selection with up and down does not scroll the list, so the selected row soon slides out of view. A new list from the server can select a row that is off screen. When the list gets shorter, it can stay scrolled past its end and look empty. On touch screens the scrollbar is only drawn: tapping it selects whatever row lies under the finger. On long lists the thumb shrinks to a few pixels. The selected row should always be in view, and the scrollbar should be usable by touch.

Today every key press in `onUpdate` moves `selectedIndex` by one, wrapping at the ends, and then calls `refreshList`. `refreshList` saves `scroller.offset`, rebuilds the scroller through `createScroller` and then writes the saved offset back. Whatever `createScroller`'s `scrollTo` aimed at, the offset the list ends up with is the old one. So moving with the keys does not change what is scrolled into view. Take rows 40 high, a list area 150 high and offset 0. Pressing down three times selects row 3, whose top is at 120 and bottom at 160. It is cut off at 150, and one more press selects row 4, which is entirely below the visible area. Pressing up at row 0 wraps to the last row, and the view stays at the top. The selection highlight is drawn at `selectedIndex * rowHeight - scroller.offset` and clipped, so it simply vanishes.

The same restore causes a second problem. The range passed to the new `Panel` is `messages.size() * rowHeight - listHeight + scrollPadding`, and it shrinks when rows go away. Say there are ten rows scrolled to the end. The range is 400 - 150 + 4 = 254 and the offset is 254. If the list drops to three rows, the range becomes 120 - 150 + 4 = -26. The offset is still put back to 254, and `paint` places every row at `i * 40 - 254` above the list area, so the panel looks empty while it holds three rows. `drawScrollbar` returns early because the range is not positive, so there is no hint that anything is scrolled either. `drawScrollbar` clamps the offset for its own thumb position, but `paint` uses the raw value.

`onOpen` gets a selection together with a new list and goes through the same `refreshList`. The selected row lands wherever the old offset puts it, which can be off screen.

On touch, `handleInput` treats the whole width between `y + headerHeight` and `listHeight` as rows. The scrollbar is drawn at `x + width - 7`, three pixels wide, inside that same rectangle. A tap on it is therefore a row tap. It selects the row under the finger, and a second tap there calls `confirm`. On long lists the thumb height `listHeight * listHeight / (listHeight + range)` becomes tiny. With a hundred rows the range is 4000 - 150 + 4 = 3854, which gives a thumb of 22500 / 4004 = 5 pixels.

I keep the existing design: rows sit `rowHeight` apart, the offset lives in `scroller.offset`, and `refreshList` rebuilds and restores. I add a few small pieces on top of that. I considered letting `refreshList` keep the centring that `createScroller` asks for. But `refreshList` is also what `onEnter`, `refreshAll` and `refresh` call when nothing moved. Recentring there would make the list jump on every refresh. Restoring the offset is right for those calls. What is missing is a bound on it, and a separate, explicit "show the selection" step for the cases where the selection actually moved.

The bound is a pair of helpers. `maxScroll` is the positive part of `scroller.range`. `clampScroll` pins the offset to between 0 and that value. `refreshList` calls `clampScroll` right after putting the old offset back. In the shrinking example the offset goes from 254 to 0, and the three rows show again. When the list grows or stays the same, the old offset is already inside the new range and nothing changes. I read the range back from the scroller rather than recomputing it from `messages.size()`. That way the clamp matches whatever a subclass's `createScroller` produced, and it is the same value `drawScrollbar` already trusts.

`showSelection` scrolls the least distance that shows the whole selected row. If the row's bottom is below `offset + listHeight`, the offset becomes `top + rowHeight - listHeight`. Then, if the row's top is above the offset, the offset becomes the top. The order matters for a row taller than the list area, which should show from its top. The method then clamps and does nothing for an index outside the list. With the numbers above, selecting row 3 from offset 0 gives an offset of 160 - 150 = 10, so the whole row shows. Row 4 gives 50. Wrapping from row 9 at offset 254 to row 0 gives 0. This is the least movement, not recentring, so stepping through a list that is already in view does not move it at all.

`onUpdate` calls `showSelection` after its `refreshList`, and `onOpen` does the same. A tap that changes the selection also calls it, so a half-visible row that is tapped slides fully into view before the second tap confirms it. `ItemPanel` overrides `onOpen`, `clampCursor` and `createScroller`, so its own `onOpen` is untouched. It does call `super.onUpdate()`, however. It still has to be checked that its rows are also laid out `rowHeight` apart, which its use of the shared `drawSelection` geometry suggests. Setting `scroller.offset` directly is what `refreshList` already does, so besides the `scroller.range` that `drawScrollbar` already reads, I use no other part of the `Panel` interface.

For the scrollbar, a touch strip `scrollbarTouch` = 12 pixels wide runs along the right edge of the list area. It only exists while the range is positive, which is when the bar is drawn at all. `handleInput` tests this strip before the row rectangle and clears `Clock.pointerPressed` the same way the row tap does. `scrollToPointer` then moves the view so that the thumb centres on the finger. It computes `(pointerY - top - thumb / 2) * range / (listHeight - thumb)` and clamps the result, and it does nothing when the track has no length. With a list area 150 high and a range of 254, the thumb is 22500 / 404 = 55 and the track is 95. A tap 75 pixels down gives (75 - 27) * 254 / 95 = 128.

After a jump, the selection is probably far from the view, and the next key press would snap straight back to it. So `pullSelectionIntoView` moves the selection to the nearest fully visible row. The first fully visible row is `(offset + rowHeight - 1) / rowHeight`. The last is `(offset + listHeight) / rowHeight - 1`, raised to the first when the list area is shorter than a row. The result is clamped to the list. At offset 128 this gives rows 4 to 5, so a selection on row 0 becomes row 4. Under the present lines, the same tap would select the row under the finger instead.

Row taps outside the strip behave as before. The row number is still `(pointerY - top + offset) / rowHeight`. A tap on the selected row still confirms, and an empty list still ignores taps. The list tests tap at `x + 20`, well left of the strip, so their row selection is unchanged. The row tap now also scrolls, but they compute the tap position from the offset before the tap.

`drawScrollbar` keeps its signature, because `AuctionScreen` calls `drawScrollbar(g)`. It keeps its colours and its three-pixel bar at `x + width - 7`. It now takes its thumb from `thumbHeight` and `thumbTop`, the same helpers the touch code uses, so what is drawn and what is hit agree. `thumbHeight` keeps the old proportion but raises it to at least `minThumbSize` = 8 and caps it at `listHeight`. The hundred-row list gets 8 pixels instead of 5. Short lists are unaffected, since 55 stays 55. `thumbTop` keeps the old formula with the offset clamped to the range, so a momentary overscroll still keeps the thumb inside the track.

The class comment and the comments of `onUpdate`, `refreshList` and `onOpen` describe the old behaviour, so I bring them in line with the new one.

Tests should pin down several cases. Pressing down from offset 0 to row 3 leaves the offset at 10, and pressing up past row 0 wraps to the last row with that row fully visible. A list shrinking from ten rows at the end to three rows ends at offset 0. `onOpen` with a selection past the visible rows scrolls just far enough to show it. A tap inside the right strip changes the offset and moves the selection into view, without calling `confirm`. The thumb height is never below 8 while the range is positive.

@@ -2,10 +2,11 @@
 
 /**
  * A list panel: a titled frame with scrolling rows (messages, one Message a row), one selected
- * row, buttons and soft keys. Up and down move the selection; a tap selects a row and a second tap
- * on it calls confirm; the main button (left soft key, select key) calls requestSelection; the back
- * button closes the panel. Subclasses override drawRow, drawSelection, confirm, requestSelection,
- * createScroller and dispatch.
+ * row, buttons and soft keys. Up and down move the selection and the list scrolls to keep it in
+ * view; a tap selects a row (scrolling it fully into view) and a second tap on it calls confirm; a
+ * tap on the scrollbar jumps there and brings the selection along; the main button (left soft key,
+ * select key) calls requestSelection; the back button closes the panel. Subclasses override
+ * drawRow, drawSelection, confirm, requestSelection, createScroller and dispatch.
  */
 public class BasePanel extends Widget {
 	// Commands of the shared buttons (subclasses use other numbers for their own buttons)
@@ -16,6 +17,8 @@
 	public static final byte sellerMode = 1;
 	// Space below the last row when scrolled to the end
 	public static final int scrollPadding = 4;
+	// Width of the touch strip along the scrollbar at the right edge, and smallest thumb height
+	public static final int scrollbarTouch = 12, minThumbSize = 8;
 	public String[] lines = new String[0];
 	// The rows, and the selected one
 	public ObjectList messages = new ObjectList();
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * List keys each frame: up and down move the selection, wrapping past either end.
+	 * List keys each frame: up and down move the selection, wrapping past either end; the list
+	 * scrolls just enough to show the whole selected row.
 	 */
 	public void onUpdate() {
 		if (messages.size() > 0 && (Clock.isPressed(1) || Clock.isPressed(3))) {
@@ -139,21 +143,32 @@
 			Clock.pressAction(key);
 			selectedIndex = clampIndex(selectedIndex + key - 2, messages.size() - 1, true);
 			refreshList();
-		}
-	}
-
-	/**
-	 * Touch: drag to scroll, the buttons, and the row under the finger (scroll included).
+			showSelection();
+		}
+	}
+
+	/**
+	 * Touch: drag to scroll, the buttons, the scrollbar strip at the right edge (jumps there and
+	 * keeps the selection in view), and the row under the finger (scroll included).
 	 */
 	public void handleInput() {
 		scroller.poll();
 		super.handleInput();
-		if (messages.size() > 0 && Clock.tapInside(x, y + headerHeight, width, listHeight)) {
+		if (messages.size() == 0) return;
+		int top = y + headerHeight;
+		if (scroller.range > 0 && Clock.tapInside(x + width - scrollbarTouch, top, scrollbarTouch, listHeight)) {
 			Clock.pointerPressed = false;
-			int row = (Clock.pointerY - (y + headerHeight) + scroller.offset) / rowHeight;
+			scrollToPointer(Clock.pointerY);
+			pullSelectionIntoView();
+			return;
+		}
+		if (Clock.tapInside(x, top, width, listHeight)) {
+			Clock.pointerPressed = false;
+			int row = (Clock.pointerY - top + scroller.offset) / rowHeight;
 			if (row >= 0 && row < messages.size()) {
 				if (selectedIndex != row) {
 					selectedIndex = row;
+					showSelection();
 				} else {
 					confirm();
 				}
@@ -176,13 +191,15 @@
 	}
 
 	/**
-	 * The list changed: keep the selection inside it and rebuild the scroller at the same offset.
+	 * The list changed: keep the selection inside it and rebuild the scroller at the same offset,
+	 * pulled back inside the new range when the list got shorter.
 	 */
 	public void refreshList() {
 		clampCursor();
 		int scroll = scroller.offset;
 		createScroller();
 		scroller.offset = scroll;
+		clampScroll();
 	}
 
 	public void refresh() {
@@ -197,13 +214,53 @@
 	}
 
 	/**
-	 * New rows for the open panel, selecting row selection; the wait is over.
+	 * Largest scroll offset of the list; 0 when the rows fit.
+	 */
+	public int maxScroll() {
+		return Math.max(0, scroller.range);
+	}
+
+	/**
+	 * Keeps the scroll offset between the top and the end of the list.
+	 */
+	public void clampScroll() {
+		scroller.offset = Math.max(0, Math.min(scroller.offset, maxScroll()));
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole selected row; a row taller than the list is
+	 * shown from its top.
+	 */
+	public void showSelection() {
+		if (selectedIndex < 0 || selectedIndex >= messages.size()) return;
+		int top = selectedIndex * rowHeight;
+		if (top + rowHeight > scroller.offset + listHeight) scroller.offset = top + rowHeight - listHeight;
+		if (top < scroller.offset) scroller.offset = top;
+		clampScroll();
+	}
+
+	/**
+	 * The list was scrolled away from the selection: selects the nearest fully visible row.
+	 */
+	public void pullSelectionIntoView() {
+		if (messages.size() == 0) return;
+		int first = (scroller.offset + rowHeight - 1) / rowHeight;
+		int last = (scroller.offset + listHeight) / rowHeight - 1;
+		if (last < first) last = first;
+		selectedIndex = Math.max(Math.min(selectedIndex, last), first);
+		clampCursor();
+	}
+
+	/**
+	 * New rows for the open panel, selecting row selection and scrolling it into view; the wait is
+	 * over.
 	 */
 	public void onOpen(int selection, ObjectList list) {
 		messages = list;
 		selectedIndex = selection;
 		needsRefresh = false;
 		refreshList();
+		showSelection();
 	}
 
 	/**
@@ -273,13 +330,44 @@
 		FontSet.normal.drawString(g, message.text, x + 4, y + 4, 0);
 	}
 
+	/**
+	 * Track and thumb at the right edge; nothing when the rows fit.
+	 */
 	public void drawScrollbar(Graphics g) {
 		if (scroller.range <= 0) return;
-		int top = y + headerHeight;
+		g.setColor(0x8a5a2a);
+		g.fillPlain(x + width - 7, y + headerHeight, 3, listHeight);
+		g.setColor(0xffd24a);
+		g.fillPlain(x + width - 7, thumbTop(), 3, thumbHeight());
+	}
+
+	/**
+	 * Height of the scrollbar thumb: the visible share of the list, never below minThumbSize.
+	 * Only meaningful while the list scrolls (scroller.range above 0).
+	 */
+	public int thumbHeight() {
 		int thumb = listHeight * listHeight / (listHeight + scroller.range);
-		g.setColor(0x8a5a2a);
-		g.fillPlain(x + width - 7, top, 3, listHeight);
-		g.setColor(0xffd24a);
-		g.fillPlain(x + width - 7, top + (listHeight - thumb) * Math.max(0, Math.min(scroller.offset, scroller.range)) / scroller.range, 3, thumb);
+		return Math.min(listHeight, Math.max(minThumbSize, thumb));
+	}
+
+	/**
+	 * Screen y of the top of the scrollbar thumb for the current offset.
+	 */
+	public int thumbTop() {
+		int thumb = thumbHeight();
+		return y + headerHeight + (listHeight - thumb) * Math.max(0, Math.min(scroller.offset, scroller.range)) / scroller.range;
+	}
+
+	/**
+	 * Scrolls so that the scrollbar thumb is centred on screen y pointerY.
+	 */
+	public void scrollToPointer(int pointerY) {
+		if (scroller.range <= 0) return;
+		int thumb = thumbHeight();
+		int track = listHeight - thumb;
+		if (track <= 0) return;
+		int position = pointerY - (y + headerHeight) - thumb / 2;
+		scroller.offset = position * scroller.range / track;
+		clampScroll();
 	}
 }
